Once execute has been called on the credit presenter, its owner has no way to call the request off. The task is known only inside that call, so a screen that has closed, or that no longer wants the answer, still gets onSuccess or onError whenever the result comes in.

Let the owner stop everything this presenter has started and not yet finished. Requests stopped this way must no longer reach either listener. The listeners stay set, and a later execute must work normally. Owners that never stop anything must see no difference.

Today execute builds a LoadImageTask, keeps it in a local final called request, and hands it two callbacks that cancel it once a result has arrived. That local is the only reference the presenter has. After execute returns, nothing on the object can reach the task, so the owner can start work but never withdraw it. The only cancellation is the one that follows an answer, which is too late for an owner that has lost interest.

The nearest thing to a workaround is setting both listeners to null, because the callbacks read the listener on arrival and skip a null one. That is a poor substitute. It leaves the task running, and it silences the whole presenter and not just the requests already under way. If the owner sets listeners again for a fresh execute, a late answer to the old request goes straight to them, since the callback looks only at whichever listener is current.

So there are two needs: reach the running tasks, and tell an answer to a stopped request from an answer to a newer one. For the first I keep a list, running, of tasks that have been started and not answered. For the second I keep a counter, stops, that goes up each time the owner calls the new public method, cancelRunning. Each execute notes the counter in startedAt when it registers its task, and an answer is passed on only if the two numbers still match.

I considered using the list alone and relaying only if the task is still in it. That is shorter, but it changes something for owners who never stop anything: a task that called back a second time would have that second call swallowed, whereas now each call is relayed. I do not know that LoadImageTask ever does this, and it would have to be checked, but the counter makes the question irrelevant. Without a cancelRunning call the numbers always agree and every callback goes through as before.

Take one execute whose task answers "ok". Under the present lines successListener.onSuccess("ok") runs and then the task is cancelled. Under the new lines stops is 0, startedAt is 0, settle takes the task off the list and returns true, and the same two steps follow. Now let the owner give up before the answer. At present it has no call to make and the listener still gets "ok". With the change cancelRunning raises stops to 1 and cancels the task; if "ok" arrives anyway, settle compares 0 with 1, returns false, and the listener is left alone. A following execute notes 1, matches, and its result is delivered.

Order inside cancelRunning matters. The counter goes up and the list is emptied before any task is cancelled, because cancelling might itself cause the error callback to fire, and such a call must already count as unwanted. The tasks are cancelled from a copy, outside the lock, so a callback that comes back into the presenter during cancellation cannot disturb the loop, nor wait on a lock held by the cancelling thread. A cancel that throws is logged through Logger, as the callbacks do, and the remaining tasks still get their turn.

I do not assume which thread the callbacks use. The list and the counter are touched only while holding the lock on running, which keeps them consistent either way. The listener is called outside that lock, since holding it during foreign code invites deadlocks. The price is a small gap: if cancelRunning runs on one thread while another has just passed the check, that one answer can still land. When the owner and the callbacks share a thread the gap does not exist. I put this in the method's comment so that nobody relies on more.

The task has to be registered before send, because a very quick answer could otherwise arrive before it is listed and leave a stale entry behind. That raises the case of send throwing: no callback would then take the task off again. I therefore catch a RuntimeException around send, settle the task and rethrow the same exception, so the caller still receives what it receives now. In both callbacks settle stands first in the condition, so the task leaves the list even when no listener is set.

Two comments need attention. The one saying the task is cancelled only after the listener has seen the result no longer holds in every case, so it now mentions the exception, and the class comment says how to stop. The existing owner in the program creates the presenter with six strings and sets both listeners through a cast; the constructor and setters keep their shape, so that code needs nothing. It would need the same cast to use cancelRunning, as I leave the command interface alone.

Tests should pin down an ordinary success and an ordinary error, each relayed once; a stopped request whose late answer reaches neither listener; an execute after stopping that is delivered while the earlier one stays silent; and two outstanding tasks where the first cancel throws and the second is still cancelled. Calling cancelRunning with nothing outstanding, and calling it from within onSuccess, should both be harmless. In the latter case the task has already left the list and the callback cancels it as usual.

@@ -4,9 +4,12 @@
 import com.syvevel.im.Presenter.callback.CreditCommand;
 import com.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each execute call runs one LoadImageTask from the stored values and relays its result string to
- * the listeners set here.
+ * the listeners set here, unless cancelRunning is called before the result arrives.
  */
 public class CreditPresenter implements CreditCommand {
     private String accountId;
@@ -18,6 +21,10 @@
     private CreditSuccessListener successListener;
     private CreditErrorListener errorListener;
     private String TAG="Creditpl";
+    // Tasks that were started and have not answered yet. It is also the lock for stops.
+    private final List<LoadImageTask> running = new ArrayList<LoadImageTask>();
+    // Number of cancelRunning calls so far. An execute that began under a lower number is stopped.
+    private int stops;
 
     /**
      * The six values are kept as given and passed to LoadImageTask in this order.
@@ -39,22 +46,61 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Cancels every task that has not answered yet and keeps its result from the listeners. The
+     * listeners stay set, and a later execute works as usual. A result that another thread is
+     * already handing over during this call may still arrive.
+     */
+    public void cancelRunning() {
+        List<LoadImageTask> stopped;
+        synchronized (running) {
+            // Raised before any cancel, so a callback caused by the cancel is not relayed.
+            stops++;
+            stopped = new ArrayList<LoadImageTask>(running);
+            running.clear();
+        }
+        for (LoadImageTask request : stopped) {
+            try {
+                request.cancel();
+            }catch (Exception e){
+                // The remaining tasks are still cancelled.
+                Logger.log(TAG,e.toString());
+            }
+        }
+    }
+
+    /**
+     * Takes the task off the running list and tells whether its result may still be relayed.
+     */
+    private boolean settle(LoadImageTask request, int startedAt) {
+        synchronized (running) {
+            running.remove(request);
+            return startedAt == stops;
+        }
+    }
+
     @Override
     public void execute() {
         // This is a local final, so every execute has its own task and both callbacks cancel that
         // task.
         final LoadImageTask request=new LoadImageTask(accountId,token,appKey,secret,deviceId,channel);
+        final int startedAt;
+        synchronized (running) {
+            startedAt = stops;
+            running.add(request);
+        }
         request.setSuccessCallback(new LoadImageTask.SuccessCallback() {
             @Override
             public void onResult(String result) {
                 try {
                     Logger.log(TAG, "onSuccess------------》model回调获取数据" + result);
                     // The listener is read on arrival. A listener set after execute still receives
-                    // the result, and a null one is skipped.
-                    if (successListener != null){
+                    // the result, and a null one is skipped. A stopped task is not relayed.
+                    if (settle(request, startedAt) && successListener != null){
                         successListener.onSuccess(result);
                     }
-                    // The task is cancelled only after the listener has seen the result.
+                    // Unless cancelRunning came first, the task is cancelled only after the
+                    // listener has seen the result.
                     request.cancel();
                 }catch (Exception e){
                     // A throwing listener or cancel is logged, not rethrown, and cancel is called
@@ -71,7 +117,7 @@
             public void onResult(String result) {
                 try {
                     Logger.log(TAG, "onError------------》model回调获取数据" + result);
-                    if (errorListener != null) {
+                    if (settle(request, startedAt) && errorListener != null) {
                         errorListener.onError(result);
                     }
                     request.cancel();
@@ -84,7 +130,13 @@
             }
         });
         // Both callbacks are set before this call.
-        request.send();
+        try {
+            request.send();
+        }catch (RuntimeException e){
+            // No callback is expected now, so the task is taken off the list here.
+            settle(request, startedAt);
+            throw e;
+        }
     }
 
     public interface  CreditSuccessListener{
